The label template tests check the generator mostly at single sample points. Printer type and paper change together, so nothing shows which one sets the direction and which one the gap. Only one unsupported CPCL template is tried, ESC is tried with one template, and each bean/mt mismatch with one printer type. The missing member price check never shows that the line appears when a price is set, and only one valid stored template number is pinned. Please cover the full range of templates, papers and printer types used here, with failures that name the combination, so a regression in any one is caught.

What strikes me about these tests is that the individual checks are sound but sit at isolated points. The generator takes a printer type, a template, a paper, an mt flag and a bean, and its behaviour is a decision over that combination. A test that picks one cell for each rule confirms the cell, not the rule. I want the rules themselves pinned.

The clearest case is the label header. The plain TSPL test uses template One on BLP paper and describes a 2 mm gap with DIRECTION 0. The reversed test expects DIRECTION 1 together with GAP 0 mm. Printer type and paper both differ between those tests and both header values differ with them, so neither test can say which input drives which output.

To make that concrete, suppose a generator took the direction from the paper by mistake. TSPL on BLP still gives DIRECTION 0 and the reversed type on SP still gives DIRECTION 1, so the present checks pass. With the crossed inputs, TSPL on SP has to give DIRECTION 0 with GAP 0 mm, and this faulty generator gives DIRECTION 1 there and fails. The opposite crossing, TSPL_R on BLP, has to give DIRECTION 1 with GAP 2 mm and closes the remaining half.

I assert the direction and the gap as separate fragments in the crossed test and do not repeat the full header. The existing startsWith check already fixes the order and the size for one combination. I have no firm ground for claiming the same label size on SP paper, so I leave the size out of the new test.

The member price check has a different flaw. It asserts that 会员价 is absent when the price is missing, but a negative check proves something only if the text can appear at all. If template Three stopped printing member prices altogether, cmd would never contain 会员价 and the assertion would stay green. So I generate the same reversed label again from a complete goods bean and expect both 会员价 and 11.00. I match the label and the value separately, because I would rather not fix the punctuation between them by analogy with the retail price line.

For unsupported combinations, the present lines expect null for CPCL with template Four on SP and for ESC with template One on SP. Template Five on CPCL is unchecked, as is BLP paper in both cases. A generator that started returning some half-built command for CPCL with Five would go unnoticed. Under the new checks Four and Five must both give null on both papers, and ESC must give null for all five templates on both papers. The two original cells are part of that grid, so nothing is lost.

A grid of nulls alone would be lopsided, since a generator that always returned null would satisfy it. I therefore also state the supported side: CPCL builds One, Two and Three on either paper, and TSPL and TSPL_R build all five. For these I check that the result is not null and contains the product name 苹果. The name is the one field I expect on any goods label; asserting prices or barcodes across every layout would mean guessing at layouts that deserve their own tests.

The bean and mt flag rule gets the same treatment. Today a cup bean with mt false is tried on TSPL only, and a goods bean with mt true on CPCL only. The rule is about the bean and the flag, not about the printer, so I run both mismatches over TSPL, TSPL_R and CPCL, with every template and both papers. That is thirty combinations in each direction, including the two tried now. ESC is left out of this part because it already gives null for a matching bean, so a null there would say nothing about the mismatch.

I keep the positive cup check as it is, with "#A001" and "2/3" on TSPL. I do not extend it to CPCL, because I do not know which printer types build cup labels, and a test should not invent that support.

The stored number check has a gap too. It expects 4 to give Five and 42 to give One. A lookup that recognised only 4 and returned One for everything else would pass both, and stored value 2 would silently turn into template One instead of Three. These numbers are presumably saved settings, so a shifted mapping would change the label a shop already chose. The new loop expects 0 to 4 to give One to Five in order, and 42 still falls back to One.

For the shape of the code I prefer small assertion helpers over a parameterized runner. A runner would force every test in the class through the same parameters, while these rules have different expectations and several tests check exact command text. Helpers that take the printer type and a list of templates let each test read as a sentence and keep the class on the plain JUnit style it already uses.

I list the templates and papers explicitly and do not ask the types for all their values. If a sixth template is added later, its support on each printer type is a decision someone should make, not something a loop should assume. The template list also carries the stored order, so it serves the number mapping as well, and its comment has to say so because reordering it would break that test.

Failure messages matter more once checks run in loops. A bare assertNull inside a loop would not say which template or paper was wrong. Each grid assertion therefore carries the printer type, template and paper, and the supported side adds the generated command. The null guard comes before the contains call, so an unexpectedly missing label shows up as a named assertion failure and not as a NullPointerException.

The generator itself stays as it is, and the new expectations rest on it really following the rules these tests already describe. Two of them still have to be checked when the tests run: that both TSPL types build Four and Five on BLP as well as SP, and that the stored numbers start at zero for One, which the value 4 for Five strongly suggests. If one fails, the combination in the message shows where to look, and the generator should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * paper type, mt flag and template bean. It decodes the resulting bytes as GB18030 and checks
  * fragments of the label commands. The tests cover TSPL and reversed TSPL output, the CPCL
  * templates, the null result for combinations the generator does not build, the bean having to
- * match the mt flag, and how LabelTemplateType maps a stored number back to a template.
+ * match the mt flag, and how LabelTemplateType maps a stored number back to a template. Which
+ * combinations are built is checked for every template and paper listed below, not at one sample.
  */
 package com.telderix.hardwarelib.label;
 
@@ -35,6 +36,20 @@
      * matched as plain strings.
      */
     private static final Charset GB = Charset.forName("GB18030");
+
+    /**
+     * The templates in the order of their stored numbers: the index of a template here is the
+     * number that LabelTemplateType.getType maps back to it.
+     */
+    private static final LabelTemplateType[] TEMPLATES = {
+            LabelTemplateType.One, LabelTemplateType.Two, LabelTemplateType.Three,
+            LabelTemplateType.Four, LabelTemplateType.Five};
+
+    private static final LabelPaperType[] PAPERS = {LabelPaperType.BLP, LabelPaperType.SP};
+
+    /** The printer types that build labels at all; ESC gives null even for a matching bean. */
+    private static final LabelPrinterType[] LABEL_PRINTERS = {
+            LabelPrinterType.TSPL, LabelPrinterType.TSPL_R, LabelPrinterType.CPCL};
 
     /**
      * The builder receives printer, template, paper, mt flag and bean in that order and then
@@ -70,6 +85,45 @@
         return bean;
     }
 
+    /**
+     * Expects a goods label with the product name for each given template on every paper. The
+     * message names the combination, since a loop would otherwise hide which one failed.
+     */
+    private static void assertPrintsName(LabelPrinterType printerType, LabelTemplateType... templates) {
+        for (LabelTemplateType template : templates) {
+            for (LabelPaperType paper : PAPERS) {
+                String cmd = generate(printerType, template, paper, false, goods());
+                assertTrue(printerType + "/" + template + "/" + paper + ": " + cmd,
+                        cmd != null && cmd.contains("苹果"));
+            }
+        }
+    }
+
+    /**
+     * Expects null for each given template on every paper.
+     */
+    private static void assertPrintsNothing(LabelPrinterType printerType, boolean mt,
+                                            TemplateBaseBean bean, LabelTemplateType... templates) {
+        for (LabelTemplateType template : templates) {
+            for (LabelPaperType paper : PAPERS) {
+                assertNull(printerType + "/" + template + "/" + paper,
+                        generate(printerType, template, paper, mt, bean));
+            }
+        }
+    }
+
+    @Test
+    public void directionFollowsPrinterAndGapFollowsPaper() {
+        // The plain type on gapless paper and the reversed type on gap paper: only one of the two
+        // header values may change with each input.
+        String plain = generate(LabelPrinterType.TSPL, LabelTemplateType.One, LabelPaperType.SP, false, goods());
+        assertTrue(plain, plain.contains("DIRECTION 0\r\n"));
+        assertTrue(plain, plain.contains("GAP 0 mm,0 mm\r\n"));
+        String reversed = generate(LabelPrinterType.TSPL_R, LabelTemplateType.One, LabelPaperType.BLP, false, goods());
+        assertTrue(reversed, reversed.contains("DIRECTION 1\r\n"));
+        assertTrue(reversed, reversed.contains("GAP 2 mm,0 mm\r\n"));
+    }
+
     @Test
     public void tsplTemplateOneFillsNamePriceAndBarcode() {
         // Template One on BLP paper gives a 50 by 30 mm label with a 2 mm gap and DIRECTION 0, and
@@ -94,6 +148,11 @@
         assertTrue(cmd, cmd.contains("GAP 0 mm,0 mm\r\n"));
         assertTrue(cmd, cmd.contains("\"零售价:12.50\""));
         assertFalse("a missing member price prints no line", cmd.contains("会员价"));
+        // The same label with the member price present does print it, so the absence above comes
+        // from the missing value and not from the template.
+        String full = generate(LabelPrinterType.TSPL_R, LabelTemplateType.Three, LabelPaperType.SP, false, goods());
+        assertTrue(full, full.contains("会员价"));
+        assertTrue(full, full.contains("11.00"));
     }
 
     @Test
@@ -103,10 +162,19 @@
         String cmd = generate(LabelPrinterType.CPCL, LabelTemplateType.Two, LabelPaperType.BLP, false, goods());
         assertTrue(cmd, cmd.startsWith("! 0 200 200 240 1\r\n"));
         assertTrue(cmd, cmd.contains("TEXT 24 0 16 56 规格:500g\r\n"));
-        // CPCL with template Four gives null, and so does the ESC printer type, even with template
-        // One.
-        assertNull(generate(LabelPrinterType.CPCL, LabelTemplateType.Four, LabelPaperType.SP, false, goods()));
-        assertNull(generate(LabelPrinterType.ESC, LabelTemplateType.One, LabelPaperType.SP, false, goods()));
+        // CPCL builds One to Three on either paper and gives null for Four and Five. The ESC
+        // printer type gives null for every template.
+        assertPrintsName(LabelPrinterType.CPCL,
+                LabelTemplateType.One, LabelTemplateType.Two, LabelTemplateType.Three);
+        assertPrintsNothing(LabelPrinterType.CPCL, false, goods(),
+                LabelTemplateType.Four, LabelTemplateType.Five);
+        assertPrintsNothing(LabelPrinterType.ESC, false, goods(), TEMPLATES);
+    }
+
+    @Test
+    public void tsplTypesBuildEveryTemplate() {
+        assertPrintsName(LabelPrinterType.TSPL, TEMPLATES);
+        assertPrintsName(LabelPrinterType.TSPL_R, TEMPLATES);
     }
 
     @Test
@@ -116,22 +184,26 @@
         cup.name = "珍珠奶茶";
         cup.index = 2;
         cup.total = 3;
-        // An MT bean with mt false gives null. With mt true the same bean prints the order number
-        // prefixed with # and the cup as index/total, here 2/3.
-        assertNull(generate(LabelPrinterType.TSPL, LabelTemplateType.One, LabelPaperType.SP, false, cup));
+        // An MT bean with mt false gives null, and so does a goods bean with mt true, whatever the
+        // printer type, template and paper.
+        for (LabelPrinterType printerType : LABEL_PRINTERS) {
+            assertPrintsNothing(printerType, false, cup, TEMPLATES);
+            assertPrintsNothing(printerType, true, goods(), TEMPLATES);
+        }
+        // With mt true the MT bean prints the order number prefixed with # and the cup as
+        // index/total, here 2/3.
         String cmd = generate(LabelPrinterType.TSPL, LabelTemplateType.One, LabelPaperType.SP, true, cup);
         assertTrue(cmd, cmd.contains("\"#A001\""));
         assertTrue(cmd, cmd.contains("\"2/3\""));
-        // The mismatch in the other direction also gives null: a goods bean with mt true, here on
-        // CPCL.
-        assertNull(generate(LabelPrinterType.CPCL, LabelTemplateType.One, LabelPaperType.SP, true, goods()));
     }
 
     @Test
     public void unknownStoredTemplateFallsBackToOne() {
-        // Stored value 4 maps to Five, while an out-of-range value such as 42 falls back to
-        // template One.
-        assertEquals(LabelTemplateType.Five, LabelTemplateType.getType(4));
+        // The stored values 0 to 4 map to One to Five in order, while an out-of-range value such
+        // as 42 falls back to template One.
+        for (int stored = 0; stored < TEMPLATES.length; stored++) {
+            assertEquals("stored " + stored, TEMPLATES[stored], LabelTemplateType.getType(stored));
+        }
         assertEquals(LabelTemplateType.One, LabelTemplateType.getType(42));
     }
 }
